The synchronous address lookup only ever works for the country it finds on the device, while the callback lookup already lets the caller name a country. Code that knows which country it needs and wants the addresses straight away has no way to ask for them.

Let a synchronous lookup take a country chosen by the caller. When that country is empty, it should use the device's country exactly as today. Existing synchronous calls must behave as they do now, including the null result when no country can be found. Also state what the country-changed check means after such a lookup.

The synchronous `getGrsUrls` takes only a service key. It fills `homeCountry` from `HomeCountryUtils.getHomeCountry2()`, and if that is empty, from `HomeCountryUtils.getRegionFromProperties()`. The caller has no say in the outcome. The callback route is different: the program already calls `queryGrsUrls` with a callback, a key and a `countryCode`. The two ways of asking for the same addresses therefore offer different control, and the one that returns its answer directly is the poorer.

The cause is simply that choosing the country is welded into the body of the synchronous method. The natural remedy is a second form of `getGrsUrls` that takes the key and a country code, with the one-argument form passing null to it. I keep the one-argument signature because the program calls it with just a service key, and that call has to compile and give the same result. An explicit code wins when it is not empty; otherwise the device's country is used.

I considered a setter that fixes the country before a query. That would add state that outlives the call, and a later plain lookup could silently pick up a country meant for an earlier one. An argument keeps the choice with the request it belongs to. I also considered falling back to the registered country, as the callback query does, but that would make an empty code on the synchronous route mean something other than what a plain synchronous lookup means now. Each route keeps its own fallback, and the class comment says so, since a reader would otherwise assume they match.

The pair of lookups behind the device's country appears twice: in the synchronous query and again in `isHomeCountryChanged`, where it fills `nowCountry`. Both have to follow the same order, or the comparison would report a change merely because the two places disagree about the source. As I am reworking the first anyway, I move the pair into one private helper, `getDeviceCountry`, and use it in both. It returns the first source's value if that is not empty and the properties region otherwise, which is what both places do today.

Take a device whose first source gives "DE". At present a synchronous lookup always stores "DE" in `homeCountry`, even if the caller needs addresses for "FR". With the new form, passing "FR" stores "FR" and the device is not consulted at all. Passing null or an empty string stores "DE", the same as the one-argument call. If the first source is empty and the properties give "CN", a lookup without a code stores "CN" both before and after.

The failure path needs no new handling. If the code is empty and both device sources are empty, `homeCountry` ends up empty, and the existing check logs its error and returns null. An explicit code gets past that check even on a device with no country of its own, which is a useful gain. I do not validate the code, so a malformed value goes through as given; the callers probably hold codes from a sensible source, but that still has to be checked when one starts using this.

The subtle part is `isHomeCountryChanged`. It compares the stored `homeCountry` with the device's current one, ignoring case. After a lookup for "FR" on a "DE" device it returns true, although the device has not moved; after a lookup for "de" it returns false. I leave that result alone, because for someone holding the addresses it truthfully says they belong to another country than the device's. It does deserve a plain comment, so that nobody reads it as proof of movement.

Tests should pin down four things: an explicit code is stored in preference to the device's country; null and empty codes give the same outcome as the one-argument call; no country anywhere returns null; and the changed check yields true for "FR" and false for "de" on a "DE" device. One more case, with the first source empty, should confirm that the properties region serves both the lookup and the comparison.

@@ -1,7 +1,9 @@
 /*
  * Wraps the GrsApi SDK for one service name. Each query first picks a home country, initialises
  * the SDK with that country and the service name, then asks for a service key's addresses either
- * synchronously or through a callback. The chosen country is kept in homeCountry so
+ * synchronously or through a callback. Either way the caller may name the country; when it does
+ * not, a synchronous query uses the device's country and a callback query uses the registered
+ * country. The chosen country is kept in homeCountry so
  * isHomeCountryChanged can later compare it with the device's current country.
  */
 package com.huawei.welinklite.service.config.grs;
@@ -36,6 +38,18 @@
     }
 
     /**
+     * Current country of the device. Falls back to the region from properties when the first
+     * source gives nothing, so the result can still be empty.
+     */
+    private String getDeviceCountry() {
+        String deviceCountry = HomeCountryUtils.getHomeCountry2();
+        if (TextUtils.isEmpty(deviceCountry)) {
+            deviceCountry = HomeCountryUtils.getRegionFromProperties();
+        }
+        return deviceCountry;
+    }
+
+    /**
      * Must run after homeCountry is set, because the base info is built from it.
      */
     private void initGrsSdk() {
@@ -44,12 +58,20 @@
     }
 
     public Map<String, String> getGrsUrls(String serviceKey) {
-        // Falls back to the region from properties when the first source gives nothing; if both
-        // are empty the SDK is not initialised and null is returned.
-        homeCountry = HomeCountryUtils.getHomeCountry2();
-        if (TextUtils.isEmpty(homeCountry)) {
-            homeCountry = HomeCountryUtils.getRegionFromProperties();
-        }
+        return getGrsUrls(serviceKey, null);
+    }
+
+    /**
+     * Synchronous query for a country chosen by the caller.
+     *
+     * @param serviceKey key of the addresses to look up
+     * @param countryCode country to query for; null or empty means the device's country
+     * @return the addresses, or null when no country could be determined
+     */
+    public Map<String, String> getGrsUrls(String serviceKey, String countryCode) {
+        // An explicit country code wins over the device's country. If both are empty the SDK is
+        // not initialised and null is returned.
+        homeCountry = !TextUtils.isEmpty(countryCode) ? countryCode : getDeviceCountry();
         if (TextUtils.isEmpty(homeCountry)) {
             AppLogger2.error("GrsConfigObtainer", "getGrsUrls Failed,homeCountry[" + homeCountry + "] is isEmpty");
             return null;
@@ -81,12 +103,10 @@
      * @return true, homeCountry已经更新
      */
     protected boolean isHomeCountryChanged() {
-        String nowCountry = HomeCountryUtils.getHomeCountry2();
-        if (TextUtils.isEmpty(nowCountry)) {
-            nowCountry = HomeCountryUtils.getRegionFromProperties();
-        }
+        String nowCountry = getDeviceCountry();
         // Stays false until a query has stored a country; the comparison ignores case, so a stored
-        // de against a current DE counts as unchanged.
+        // de against a current DE counts as unchanged. After a query for an explicit country this
+        // tells whether that country differs from the device's, not whether the device has moved.
         boolean homeCountryChange = !TextUtils.isEmpty(homeCountry) && !homeCountry.equalsIgnoreCase(nowCountry);
         AppLogger2.info("GrsConfigObtainer", "homeCountryChange=" + homeCountryChange);
         return homeCountryChange;
